DeflaterSink.write gives new input to the deflater without checking whether it can take any. If the sink throws partway through a write, input that is still unread is silently replaced by the next write, so the compressed stream lacks bytes. If the stream is already finished, writing bytes loops forever. Please complete interrupted output before accepting new data, and leave the source untouched if that fails again. Writing one or more bytes to a finished stream should throw IllegalStateException without consuming them. Draining a finished deflater that still holds input should also throw, not hang. Zero-byte writes must stay allowed.

After the bounds check, write moves byteCount bytes from source into a new Buffer4, turns them into an array and passes that array to deflater.setInput. It never asks what state the deflater is in. That is safe only if the previous input is fully consumed and the stream is still open for data, and neither condition is guaranteed.

The first condition breaks when the sink fails. deflate2 produces at most 8192 bytes per round and calls sink.emit() after each round that produces any. If emit throws, the exception leaves deflate2 while the deflater may still hold unread input. Deflater.setInput replaces the current input and does not append to it. A caller that catches the exception and writes again therefore drops the unread bytes, and nothing signals the loss.

Take a write of 100000 random bytes to a sink whose emit throws once, on the first round, followed by a write of 10 more bytes. Under the present lines the second setInput discards whatever the deflater had not read from the first array, so the stream inflates to fewer than 100010 bytes, with a gap in the middle. With the new lines the second write first drains what is left of the 100000 bytes, then takes the 10 bytes, and all 100010 can be recovered. This assumes that the sink keeps in its buffer the compressed bytes it failed to emit, which is probably so but should be confirmed in the test.

The second condition breaks after finish2. Suppose the stream is finished and someone writes 5 bytes from a source of size 5. Today those 5 bytes leave the source and go into setInput, then deflate returns 0 because the stream has ended. needsInput returns false because the 5 bytes are never read, so neither branch of the loop applies and it spins forever. With the new lines the same call throws IllegalStateException with the message "deflater is finished, byteCount=5", and the source still has size 5.

The tempting fix for the hang is to treat every zero result from deflate as the end of the loop. I don't want that, because a zero result with input left can be legitimate. On some Java versions, changing the level or strategy on the Deflater makes the next deflate call only apply the parameters, and it may return 0 before it reads anything. The loop is right to try again there. Only finished() together with unread input proves that no further round can make progress, so only that combination throws.

For the finished check in write I considered a boolean that finish2 sets. However, the caller supplies the Deflater and may legitimately call reset() on it after finish2 to start another stream through the same sink. A boolean of ours would reject that use, which works today. Asking deflater.finished() follows the real state, and it also catches a Deflater that was already finished when it was passed in.

The finished() call alone misses one case. If the sink throws during finish2, the end of the stream has been requested but finished() may still be false, while needsInput() may already be true. New input at that point can't be compressed, because the stream is closing, and Deflater has no method that reports a requested finish. So I keep a drainPending field, which deflate2 sets on entry and clears only on its normal return. Any exception in between leaves it set, without a try block.

With that field, a small private function runs before write touches the source. If drainPending is set or the deflater still has input, it calls deflate2(false). Only then does it check finished(), because that drain may be the very thing that completes an interrupted finish. Checking in the opposite order would let one write slip into a closing stream. The needsInput() test also covers a caller that set input on the Deflater before the first write, which write overwrites today.

If the sink is still failing, the extra drain throws before chunk.write runs, so the caller keeps its bytes and can try again. The bytes of the write that failed first have already left the source, as they do now, and the deflater or the sink holds them. The caller must therefore not supply them a second time, and the comment in write says where the rest stays.

Zero-byte writes need some care. After finish2, a write with byteCount 0 returns quietly today, because empty input makes needsInput() true. I keep that by refusing only when byteCount is greater than 0. I also don't return early for 0, because on a fresh Deflater such a write can already push out the stream header, and I see no reason to move that. In normal use drainPending is false and needsInput() is true, so the extra step makes no additional deflate call and the output is the same.

flush and finish2 need no new logic, since both go through deflate2 and pick up input that is still in the deflater. They do gain the new exception when a caller has set input on a finished Deflater, where they would otherwise spin. GzipSink calls write, flush and finish2 on its own DeflaterSink, and those signatures stay as they are. The header comment and the comments at finish2 and in the loop should describe the new rules.

Tests should use a sink that fails on a chosen emit and then recovers. One should inflate the result after an interrupted write and compare every byte, and another should interrupt finish2, write again, and expect the exception along with a complete trailer. A third should write 5 bytes after finish2 under a timeout and check that the source size is still 5. I would also pin down the zero-byte write after finish2, a second stream after deflater.reset(), and a Deflater whose level changes between writes, because that last one guards the retry on a zero result.

@@ -1,9 +1,10 @@
 /*
  * Compresses written bytes with a java.util.zip Deflater and passes the compressed output to a
  * buffered sink. Each write copies the requested bytes out of the source, gives them to the
- * deflater and drains whatever output it produces. Flush drains with a sync flush before flushing
- * the sink. Close finishes the stream, ends the deflater and closes the sink. A companion helper
- * folds a byte array from right to left.
+ * deflater and drains whatever output it produces. If the sink throws during a drain, the next
+ * write completes that drain before it gives the deflater new input. A finished deflater takes no
+ * more bytes. Flush drains with a sync flush before flushing the sink. Close finishes the stream,
+ * ends the deflater and closes the sink. A companion helper folds a byte array from right to left.
  */
 package app.core
 
@@ -13,20 +14,40 @@
 class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) : FileOutput {
     private var closed: Boolean = false
 
+    // True while a drain is running, and still true afterwards if it ended with an exception. The
+    // deflater may then hold unread input or the unwritten end of the stream.
+    private var drainPending: Boolean = false
+
     constructor(sink: FileOutput, deflater: Deflater): this(RealBufferedSink(sink), deflater)
 
     override fun write(source: Buffer4, byteCount: Long) {
         // Rejects a negative count or one larger than source.size, for example byteCount 10 with
         // size 4, before anything is read.
         if (byteCount < 0L || byteCount > source.size) throw ArrayIndexOutOfBoundsException("size=" + source.size + " byteCount=" + byteCount)
+        // Must come before the source is touched, so that a failure here leaves its bytes in place.
+        prepareForInput(byteCount)
         // Take the bytes out of the source and deflate them.
         val chunk = Buffer4()
         chunk.write(source, byteCount)
         val bytes = chunk.readByteArray()
         deflater.setInput(bytes, 0, bytes.size)
         // Drains without forcing a flush, so the deflater may hold some output until flush or
-        // finish.
+        // finish. If the sink throws here, the bytes that are not yet compressed stay in the
+        // deflater and the next drain picks them up.
         deflate2(false)
+    }
+
+    private fun prepareForInput(byteCount: Long) {
+        // setInput replaces any input the deflater has not read yet, so that input has to be
+        // compressed first. An interrupted finish is completed here too.
+        if (drainPending || !deflater.needsInput()) {
+            deflate2(false)
+        }
+        // Checked after the drain, because the drain may be what finishes the stream. Asking the
+        // deflater keeps a sink usable whose deflater was reset. An empty write is harmless.
+        if (byteCount > 0L && deflater.finished()) {
+            throw IllegalStateException("deflater is finished, byteCount=" + byteCount)
+        }
     }
 
     override fun flush() {
@@ -36,13 +57,16 @@
 
     fun finish2() {
         // Marks the end of input so the drain that follows writes the remaining compressed data
-        // and the stream trailer.
+        // and the stream trailer. After that, write refuses any bytes until the deflater is reset.
+        // If the sink throws midway, the next finish2, flush or write completes the trailer.
         deflater.finish()
         deflate2(false)
     }
 
     @IgnoreJRERequirement
     private fun deflate2(syncFlush: Boolean) {
+        // Cleared only on the normal return below, so an exception from the sink leaves it set.
+        drainPending = true
         val out = ByteArray(8192)
         while (true) {
             val toInflate: Int = if (syncFlush) {
@@ -51,12 +75,17 @@
                 deflater.deflate(out, 0, out.size)
             }
             // Produced bytes go into the sink's buffer and are emitted at once; a zero result ends
-            // the loop only when the deflater wants more input.
+            // the loop when the deflater wants more input. A zero result with input left is tried
+            // again, because the deflater may only have applied a new level or strategy. Once it is
+            // finished it never reads that input, so trying again would loop forever.
             if (toInflate > 0) {
                 sink.buffer().write(out, 0, toInflate)
                 sink.emit()
             } else if (deflater.needsInput()) {
+                drainPending = false
                 return
+            } else if (deflater.finished()) {
+                throw IllegalStateException("deflater is finished but still has input")
             }
         }
     }
